Tokens attached to an ObsIntFiscoPedido keep their value only as free text, yet many of them carry numbers, amounts or yes/no flags. Every caller that needs one of those values has to parse the text itself, and every caller that stores one has to choose its own text format. Different formats for the same kind of value can end up in the same column. The entity should let callers read and write a token's value as a whole number, a decimal amount or a boolean, with one consistent stored form. This must not add columns or change how the value is persisted today.

The entity is a plain key/value holder. It has an identifier drawn from a sequence, a CHAVE column of length 500, a VALOR column of length 5000, and an eager many-to-one back to the ObsIntFiscoPedido. The mapping annotations sit on the getters, so the provider uses property access. The only way in or out of the value is getValor and setValor, both typed as String. Elsewhere in the program the test code fills a token with setChave("teste") and setValor("teste"), and the owning side exposes the tokens as a List through getTokens/setTokens. Any code that wants a number out of a token therefore ends up calling Long.valueOf or new BigDecimal on getValor() on its own.

The weakness is not that strings are stored; one text column is the right storage for a generic token table. The weakness is that parsing and formatting live outside the class that owns the value. One caller may write a BigDecimal with toString() and get "1E+3". Another writes "1000". A third writes "1000.00". One reader treats "TRUE" as true while another uses Boolean.parseBoolean and quietly turns "sim" into false. The entity is the natural single place to fix the stored form, so the typed conversions belong here.

I considered adding separate typed columns, such as a numeric and a boolean column next to VALOR. I am rejecting that because it changes the table that saved data and the schema rest on. It would also force a decision about which column is authoritative. I also considered a generic "get value as Class<T>" method. It reads nicely but hides which types are actually supported, and it would need reflection or a switch on classes. Three explicit pairs, for Long, BigDecimal and Boolean, cover the cases a fiscal observation token plausibly holds, and they keep the behaviour obvious at each call site.

Because the provider uses property access, any new public getter would be taken as a persistent property and mapped to a column that does not exist. Each typed getter therefore has to carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The setters need no annotation, since property discovery goes through the getters. The typed setters delegate to setValor, so all writes still go through the one persistent property. The typed getters read the same field getValor returns. The new methods also get no @DynamicReportMethods annotation. The report metadata describes the persistent columns, and listing the same value three more times would only duplicate VALOR in reports.

For the stored form I choose Long.toString for whole numbers and BigDecimal.toPlainString for amounts. toPlainString never produces exponent notation, so a value written through setValorDecimal(new BigDecimal("1E+3")) is stored as "1000" and not "1E+3". It also keeps the scale, so new BigDecimal("12.50") is stored as "12.50" and reads back with the same scale. Booleans are stored as "true" or "false" through Boolean.toString. The Long and Boolean strings are far below the 5000 characters of VALOR, but toPlainString of a BigDecimal with a large exponent can run past the column.

Reading needs a rule for absent values. A null VALOR should read as null for every typed getter, because the wrapper types are nullable and a token may legitimately have no value yet. I also want a blank or whitespace-only VALOR to read as null and not throw, since a form field saved empty is far more likely to mean "no value" than to be corrupt data. Surrounding whitespace is trimmed before parsing. A value typed in by hand as " 42 " then reads as 42L. Today Long.valueOf(getValor()) would throw on that input. A small private helper does the null, trim and blank handling once. I name it without a get prefix so it cannot be mistaken for a property.

Malformed text must still fail loudly. Under the new lines, getValorLong on "12.5" throws NumberFormatException from Long.valueOf, and getValorDecimal on "abc" throws NumberFormatException from the BigDecimal constructor. Both are the natural exceptions for those types. Booleans need explicit care, because Boolean.parseBoolean maps anything that is not "true" to false. With that, a stored "sim" or "1" would silently read as false. So getValorBoolean accepts only "true" and "false", ignoring case. Anything else raises an IllegalStateException whose message carries the token key and the raw value, so the bad row can be found.

Some concrete cases show the difference. A token with VALOR "42" gives "42" through getValor both before and after. With the new lines, getValorLong also gives 42L without any caller-side parsing. A token with VALOR "FALSE" gives Boolean.FALSE from getValorBoolean. A token with VALOR "" gives null from all three typed getters, while getValor still returns "". Calling setValorBoolean(null) stores a null VALOR, exactly as setValor(null) does today.

Nothing existing changes shape. The no-argument construction used by the test code, setChave, setValor, the identifier mapping, the eager association and its oddly cased getter, equals, hashCode and toString all stay as they are. The owning class keeps working with the same List of tokens. The header comment of the class describes its mapping. I extend it with a sentence saying the typed views are transient and share the VALOR column, so a later reader does not assume they are mapped columns.

One edge case is worth naming. The typed setters overwrite VALOR whatever it held before, so a token can move from a free-text value to a numeric one. That is intended, because the token has a single value. Another is that getValorLong on a decimal text such as "1000.00" throws and does not truncate. That is deliberate, because silently dropping fractional digits from a fiscal amount would be worse than an error. Callers that expect amounts should use getValorDecimal.

A test should pin down several things. It should check round trips for each type: a Long, a BigDecimal with trailing zeros and one with a large exponent, and both booleans. It should check that the stored text equals the plain form, for example "1000" after setValorDecimal(new BigDecimal("1E+3")). It should check that null and blank VALOR read as null, that " 42 " reads as 42L, that "12.5" throws NumberFormatException from getValorLong, and that "sim" throws IllegalStateException from getValorBoolean. A persistence-level check that the entity still maps only the original four properties would also guard against a missing @Transient.

@@ -3,7 +3,8 @@
  * ObsIntFiscoPedido through column id_obs_int_fisco_pedido. Annotations on the getters make the
  * provider use property access. The identifier is drawn from sequence GEN_tokens_obs_int_fis_ped
  * at persist time. Equality, hashing and toString all delegate to ToolBaseMethodsVO, and the
- * latter two pass only the identifier.
+ * latter two pass only the identifier. Typed views of the value (whole number, decimal, boolean)
+ * are transient: they read and write the same VALOR text column and add no mapped property.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +13,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 
@@ -70,6 +73,49 @@
         this.valor = valor;
     }
 
+    // Typed views of VALOR. The getters are transient so that property access does not map them as
+    // extra columns; every setter goes through setValor, so VALOR stays the single stored value.
+    @Transient
+    public Long getValorLong() {
+        String texto = textoValor();
+        return texto == null ? null : Long.valueOf(texto);
+    }
+
+    public void setValorLong(Long valorLong) {
+        setValor(valorLong == null ? null : valorLong.toString());
+    }
+
+    // Decimals are stored in plain notation (no exponent) and keep their scale.
+    @Transient
+    public BigDecimal getValorDecimal() {
+        String texto = textoValor();
+        return texto == null ? null : new BigDecimal(texto);
+    }
+
+    public void setValorDecimal(BigDecimal valorDecimal) {
+        setValor(valorDecimal == null ? null : valorDecimal.toPlainString());
+    }
+
+    // Only "true" and "false" (any case) are accepted, so an unexpected text is never read as false.
+    @Transient
+    public Boolean getValorBoolean() {
+        String texto = textoValor();
+        if (texto == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(texto)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(texto)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Valor do token " + chave + " nao e booleano: " + valor);
+    }
+
+    public void setValorBoolean(Boolean valorBoolean) {
+        setValor(valorBoolean == null ? null : valorBoolean.toString());
+    }
+
     // Without a fetch attribute this link is eager by default, so the ObsIntFiscoPedido loads
     // whenever a token is read. FK_TOKENS_OBS_INT_FISCO_PED names the constraint Hibernate emits
     // if it generates the schema.
@@ -83,6 +129,15 @@
 
     public void setObsIntFiscoPedido(ObsIntFiscoPedido obsIntFiscoPedido) {
         this.obsIntFiscoPedido = obsIntFiscoPedido;
+    }
+
+    // Trimmed VALOR for the typed views; null or blank text counts as no value.
+    private String textoValor() {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
     }
 
     @Override
